Switching tabs in the fragment tab host always detaches the tab being left, which destroys its fragment's view. Coming back rebuilds that view from scratch, so a list's scroll position and any half-filled input on that tab are lost. Some tabs are cheap to rebuild, but others should keep their view alive while another tab is showing. A caller should be able to choose this per tab when adding it. Tabs added the way they are today must behave exactly as before, and the listener and setup contract must not change.

The host keeps three parallel lists, `tags`, `classes` and `arguments`, filled at the same index by `addTab`. On every tab change `onTabChanged` walks them with one `FragmentTransaction`. For the selected index it either adds a new fragment, built with `Fragment.instantiate` from the stored class name and arguments, or attaches the existing one if `isDetached()` is true. Every other fragment that is present and not detached gets `transaction.detach(fragment)`. Detaching keeps the fragment registered under its tag but tears down its view hierarchy, and the class comment says so: the selected fragment is re-attached and its view rebuilt.

That is the whole cause of the lost state. There is only one way to leave a tab, and it destroys the view. With two tabs, as in the account screen that adds "收支表" with SZBFragment and "绑定银行卡" with YHKBDFragment, going to the second tab detaches SZBFragment. Going back attaches it again and runs its view creation anew, so any scroll offset or entered text is gone. The fragment instance survives, so only state held in the view itself is lost.

The platform already has the alternative: `FragmentTransaction.hide` and `show`, with `Fragment.isHidden()` to query the state. A hidden fragment stays attached, keeps its view in the container and only has its visibility switched. I want this as a per-tab choice, not a host-wide switch. A tab of long lists benefits from keeping its view. A rarely visited, heavy tab is better off releasing it. Setting the mode per tab matches how the rest of the tab's configuration is already given, at the moment the tab is added.

Adding that flag as a fourth parallel list would make the index bookkeeping worse. So I am folding the per-tab data into one small private holder, `TabInfo`, with the tag, the fragment class, the arguments and a `keepView` flag. A single `tabs` list replaces the three lists. This is internal only: the lists were private, and the holder stays private and static. The file's header comment describes the three parallel lists and the add/attach/detach walk, so it has to be rewritten. The Chinese javadoc on the class also says switching rebuilds the view, which will only be true for the default mode, so it gets a clause for the kept-view tabs.

On the API side, the existing three-argument `addTab(TabSpec, Class<?>, Bundle)` must keep working for both activities that use it. It becomes a delegate to a new four-argument form with `keepView` false. The four-argument form does what `addTab` does today: it sets the placeholder content, records the tab, and calls the TabHost `addTab(spec)`. So the first-tab selection that TabHost triggers still finds the tab already recorded. `setup`, `setOnTabChangedListener` and the listener call after the commit stay as they are.

In `onTabChanged`, the branch for unselected tabs keeps its guard, `fragment != null && !fragment.isDetached()`. Inside it, a default tab is detached exactly as now, and a kept-view tab is hidden unless `isHidden()` is already true, so the transaction does not hide twice. For the selected tab, a missing fragment is still added with the stored class and arguments. An existing fragment is attached if detached and also shown if hidden. These are two independent checks, not an else-if, so a fragment that somehow ends up both detached and hidden still becomes visible. For a default tab the new show check never fires, because nothing in this class hides such a fragment.

Two edge cases. After the activity is recreated, the FragmentManager restores each fragment's hidden flag along with it. A kept-view tab that was in the background comes back hidden, and the next `onTabChanged` handles it through the same `isHidden()` checks. Also, hidden fragments still sit in the tab content container alongside the selected one. They are invisible, so the only cost is memory for their views, and that is the trade the caller opts into per tab.

Concretely, with the new form and `keepView` true for "收支表": selecting "绑定银行卡" gives one transaction that adds YHKBDFragment and hides SZBFragment. Selecting "收支表" again shows SZBFragment and detaches YHKBDFragment, since that tab uses the default mode. SZBFragment's view is never destroyed. Under the present lines the same sequence ends with SZBFragment attached and its view rebuilt. With only three-argument calls, as both activities make today, each step produces the same add, attach and detach operations as before.

A test should pin down both modes in one host: a kept-view tab is hidden, not detached, when another tab is selected, and is shown again without recreating its view. A default tab is still detached and re-attached. Adding tabs only through the three-argument form should produce the same fragment states after each switch as the current code. The first tab's fragment must still be added when that tab is added.

@@ -1,8 +1,8 @@
 /*
- * Hosts one Fragment per tab inside a TabHost. addTab stores each tab's tag, fragment class and
- * arguments in three parallel lists at the same index, and onTabChanged walks those lists to add,
- * attach or detach fragments by tag in a single transaction. setup(FragmentManager) must run
- * before any tab is added, because it installs this class as the TabHost's own listener.
+ * Hosts one Fragment per tab inside a TabHost. addTab stores each tab's tag, fragment class,
+ * arguments and view mode in one TabInfo per tab, in tab order, and onTabChanged walks them to
+ * add, attach, detach, show or hide fragments by tag in a single transaction. setup(FragmentManager)
+ * must run before any tab is added, because it installs this class as the TabHost's own listener.
  */
 package com.evterix.patient.ui.widget;
 
@@ -19,12 +19,11 @@
 import java.util.List;
 
 /**
- * 以 Fragment 为内容的 TabHost：每个标签第一次选中时创建其 Fragment，切换时重新附上选中的（重建其视图）、卸下离开的
+ * 以 Fragment 为内容的 TabHost：每个标签第一次选中时创建其 Fragment，切换时重新附上选中的（重建其视图）、卸下离开的；
+ * 保留视图的标签则改为显示选中的、隐藏离开的，视图不重建
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
-    private final List<String> tags = new ArrayList<>();
-    private final List<Class<?>> classes = new ArrayList<>();
-    private final List<Bundle> arguments = new ArrayList<>();
+    private final List<TabInfo> tabs = new ArrayList<>();
     private FragmentManager manager;
     private OnTabChangeListener tabChangeListener;
 
@@ -39,6 +38,15 @@
     }
 
     public void addTab(TabSpec spec, Class<?> fragmentClass, Bundle args) {
+        addTab(spec, fragmentClass, args, false);
+    }
+
+    /**
+     * Adds a tab whose fragment keeps its view while another tab is selected when keepView is
+     * true: it is hidden and shown instead of detached and re-attached, so state held in its
+     * view, such as a scroll position, survives tab switches.
+     */
+    public void addTab(TabSpec spec, Class<?> fragmentClass, Bundle args, boolean keepView) {
         // TabHost requires content for each tab, so it gets an empty placeholder view. The
         // fragment goes into the tab content container instead.
         spec.setContent(new TabContentFactory() {
@@ -47,9 +55,7 @@
                 return new View(getContext());
             }
         });
-        tags.add(spec.getTag());
-        classes.add(fragmentClass);
-        arguments.add(args);
+        tabs.add(new TabInfo(spec.getTag(), fragmentClass, args, keepView));
         addTab(spec);
     }
 
@@ -65,23 +71,46 @@
     @Override
     public void onTabChanged(String tabId) {
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < tags.size(); i++) {
-            Fragment fragment = manager.findFragmentByTag(tags.get(i));
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            Fragment fragment = manager.findFragmentByTag(tab.tag);
             // Only the selected tab's fragment is added (instantiated by class name with its
-            // arguments the first time) or re-attached. Every other attached fragment is detached,
-            // which removes its view but keeps the fragment registered under its tag.
+            // arguments the first time), re-attached or shown. Every other attached fragment is
+            // detached, which removes its view but keeps the fragment registered under its tag,
+            // or hidden if its tab keeps its view.
             if (i == getCurrentTab()) {
-                if (fragment == null)
+                if (fragment == null) {
                     transaction.add(getTabContentView().getId(),
-                            Fragment.instantiate(getContext(), classes.get(i).getName(), arguments.get(i)), tags.get(i));
-                else if (fragment.isDetached())
-                    transaction.attach(fragment);
+                            Fragment.instantiate(getContext(), tab.fragmentClass.getName(), tab.args), tab.tag);
+                } else {
+                    if (fragment.isDetached())
+                        transaction.attach(fragment);
+                    if (fragment.isHidden())
+                        transaction.show(fragment);
+                }
             } else if (fragment != null && !fragment.isDetached()) {
-                transaction.detach(fragment);
+                if (!tab.keepView)
+                    transaction.detach(fragment);
+                else if (!fragment.isHidden())
+                    transaction.hide(fragment);
             }
         }
         transaction.commit();
         if (tabChangeListener != null)
             tabChangeListener.onTabChanged(tabId);
     }
+
+    private static final class TabInfo {
+        final String tag;
+        final Class<?> fragmentClass;
+        final Bundle args;
+        final boolean keepView;
+
+        TabInfo(String tag, Class<?> fragmentClass, Bundle args, boolean keepView) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+            this.keepView = keepView;
+        }
+    }
 }
